When a background job fails with a Throwable that is not an Exception, such as an AssertionError, an UnsatisfiedLinkError from a native codec, or Kotlin's NotImplementedError, nothing is posted back. The method call from Dart then never completes, and the UI waits forever. This happens for both probe/poster jobs and frame export jobs. Every job should answer its caller exactly once. Non-exception failures should be reported with the UNKNOWN code, in the same way as other unexpected exceptions. Errors that mean the VM itself is in trouble should still reach the thread's uncaught handler, but only after the answer has been queued.

Both branches of `run()` follow one pattern. They invoke `work`, wrap the value in a `SuccessResult`, and map known exception types to a `Failure` with a specific code. Everything else that extends `Exception` becomes `Failure("UNKNOWN", ...)`. The result is then posted through `plugin.mainHandler` in a `DeliverResultTask`. Mode 0 even admits the gap in a comment: a Throwable that is not an Exception escapes, and nothing is delivered. The default branch has the same `catch (Exception e)` and the same hole, only without the comment.

The hole matters because of how this code is reached. The plugin hands these tasks to `workExecutor` and `frameExecutor` with `execute`, once for each incoming method call, and the `MethodChannel.Result` is only answered by the posted `DeliverResultTask`. If `work.invoke()` throws an `Error`, control leaves `run()` before `handler.post` runs, and the Dart future never completes. Several kinds of Error are realistic in a job that drives media code. An `AssertionError` from a sanity check, an `UnsatisfiedLinkError` or other `LinkageError` when a native library is missing, and a `NotImplementedError` from a Kotlin `TODO()` are all job failures, not VM failures. They deserve an ordinary UNKNOWN answer.

Consider a job that throws `new AssertionError("bad size")`. Today, neither branch catches it. No `DeliverResultTask` is posted, and the error goes to the worker thread's uncaught handler. After the fix, it falls into the widened catch, the message is non-null, and the posted outcome is `Failure("UNKNOWN", "bad size")` with delivery mode 1 or 2 depending on the branch. Nothing is rethrown, because it is not a `VirtualMachineError`.

The simplest fix is to widen `catch (Exception e)` to `catch (Throwable e)` and stop there. But that would quietly swallow `OutOfMemoryError`, `StackOverflowError` and `InternalError`. These say the process is no longer in a trustworthy state, and today they at least surface through the uncaught handler. Another option is to post the answer in a `finally` block, but `outcome` is not assigned on the escaping path, so that block would have to invent a result anyway. Building the Failure in the catch is clearer.

So I split the cases by the standard `VirtualMachineError` class. Every Throwable is turned into a Failure and posted. If the caught value is a `VirtualMachineError`, I also remember it in a local `fatal` and throw it after `handler.post`, so the existing crash reporting still sees it. The rethrow comes after the post, which means the reply is at least queued on the main looper before the thread dies. For a `StackOverflowError` with a null message, the outcome is `Failure("UNKNOWN", "StackOverflowError")` through the existing `getSimpleName()` fallback, and then the error propagates exactly as it does today.

The typed catches stay where they are and keep their order. `WrappedException`, `ChainedException` and `ExportException` still get their specific codes, and the `if (false)` throws that let Java accept those catches are untouched. Catching `Throwable` after those subclasses compiles fine, because they are more specific. Plain exceptions still produce exactly the same Failure text as before. The constructor, the public fields and the mode numbers are unchanged, so both call sites keep working as they are.

Some comments have to change. The mode 0 comment that says an Error escapes with nothing delivered becomes false, and I rewrite it to state the new guarantee. The class documentation only talks about exceptions. It should say that other throwables are reported as UNKNOWN and that VM errors are rethrown after delivery. The default branch gets the same handling, including the `fatal` local and the rethrow after its post with mode 2.

There is an edge case with an `OutOfMemoryError`: allocating the `Failure` or the `DeliverResultTask` could itself throw. In that case the new error escapes from the catch or from the post, which is no worse than today's behaviour. `fatal` is declared before the `try` and assigned only in the catch, so the success path and the typed-failure paths never rethrow anything.

Tests should pin down four things. A job throwing an `AssertionError` in mode 0 posts exactly one `DeliverResultTask` carrying `Failure("UNKNOWN", ...)`, and `run()` returns normally. The same holds in mode 1. A job throwing `StackOverflowError` posts its Failure first, and only then does `run()` throw that same instance. The existing probe, poster and export codes, including a pass-through code like CANCELLED, still come out unchanged.

@@ -9,7 +9,8 @@
 /**
  * Runs a background job and posts its [ComposeResult] back to the main thread. A failure is mapped to
  * an error code: mode 0 reports probe and poster failures, any other mode reports the code of
- * the [ExportException].
+ * the [ExportException]. Any other throwable, including an Error, is reported as UNKNOWN so the caller
+ * is always answered; a VirtualMachineError is rethrown once that answer has been posted.
  */
 public final class ExportTask implements Runnable {
   public final int mode;
@@ -29,6 +30,7 @@
     switch (mode) {
       case 0: {
         ComposeResult outcome;
+        VirtualMachineError fatal = null;
         try {
           // The job is untyped, so these let the checked exceptions below be caught.
           if (false) {
@@ -47,18 +49,25 @@
         } catch (ChainedException e) {
           String message = e.getMessage();
           outcome = new Failure("POSTER_FAILED", message == null ? "poster extraction failed" : message);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+          if (e instanceof VirtualMachineError) {
+            // The VM is in trouble; answer the caller first, then let it escape below.
+            fatal = (VirtualMachineError) e;
+          }
           String message = e.getMessage();
           outcome = new Failure("UNKNOWN", message == null ? e.getClass().getSimpleName() : message);
         }
-        // A Success or Failure is always posted once, but a Throwable that is not an Exception
-        // escapes and nothing is delivered.
+        // A Success or Failure is always posted exactly once, even when the job dies with an Error.
         Handler handler = plugin.mainHandler;
         handler.post(new DeliverResultTask(plugin, result, outcome, 1));
+        if (fatal != null) {
+          throw fatal;
+        }
         return;
       }
       default: {
         ComposeResult outcome;
+        VirtualMachineError fatal = null;
         try {
           // The job is untyped, so this lets the checked exception below be caught.
           if (false) {
@@ -70,12 +79,19 @@
           String message = e.getMessage();
           // The exception's own code, e.g. CANCELLED, is passed through unchanged.
           outcome = new Failure(e.getErrorCode(), message == null ? "frame export failed" : message);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+          if (e instanceof VirtualMachineError) {
+            // The VM is in trouble; answer the caller first, then let it escape below.
+            fatal = (VirtualMachineError) e;
+          }
           String message = e.getMessage();
           outcome = new Failure("UNKNOWN", message == null ? e.getClass().getSimpleName() : message);
         }
         Handler handler = plugin.mainHandler;
         handler.post(new DeliverResultTask(plugin, result, outcome, 2));
+        if (fatal != null) {
+          throw fatal;
+        }
         return;
       }
     }
